Attribute readings that arrive only as a number are misreported in a peripheral's parameters. When an attribute's text is empty, the stored parameter says "0" in its string part even if the numeric part holds a real reading such as 5, so anyone using the string sees a zero that the device never sent. The two parts of a parameter should agree: with empty text, the string should show the attribute's own number. This should hold for every attribute the conversion reads. Attributes that do carry text must keep it exactly, and the parameter keys and numeric parts must not change.

The conversion turns each recognised attribute into a ModelParamPeripheral with two parts, a string taken from strAttrValue and a number taken from numAttrValue. The number goes through untouched. The string goes through a small conditional: if strAttrValue is empty, the literal "0" is stored in its place. That conditional is the cause of the problem, because it picks the substitute without looking at the number sitting right beside it.

The comment in the cluster 0x0008 branch spells the result out: attribute 0x0010 with an empty strAttrValue and numAttrValue 5 lands under key 3 as ("0", 5). Such an entry contradicts itself. The comment beside key 19 gives the motive for the literal, which is that readers of the string part should never see an empty value. That is a fair goal, but "0" is not a neutral filler. It is a perfectly valid reading, so a reader cannot distinguish a device at zero from one whose value came only as a number.

The same expression appears for sixteen attributes across eight clusters: keys 19, 20 and 0, keys 1 to 4, keys 5 to 8, keys 13 and 17, and keys 10 to 12. Nothing in any of those branches treats the empty string differently, so the fault is the same everywhere. Correcting only the key 3 example would leave the other fifteen telling the same untruth, and would make the map harder to trust, since the meaning of "0" would then depend on the key.

What I want is for an empty strAttrValue to be replaced by the text of numAttrValue. The original goal still holds, because String.valueOf of a number is never empty, and now the two parts agree. I put this in one private helper, createAttributeParameter, which takes the attribute and returns the finished entry. Each branch then only decides which key the entry belongs under, and that is the only thing that really differs between them.

I could keep the expression inline and swap the literal for String.valueOf(attributeRoom.numAttrValue) in sixteen places. That would work, but the rule is already repeated sixteen times, and a further attribute copied from an old habit could bring the literal back. With one helper the rule is stated once, and the remark that strAttrValue must not be null moves there too, next to the isEmpty call it describes.

I also considered always writing the string from the number, ignoring strAttrValue altogether. That goes too far. Where a device supplies text, that text may hold something the number does not, such as a particular formatting, and code reading the string part probably relies on it. Storing the empty string as it is would be the opposite mistake: it would break the promise that the string part is never empty and push the problem onto every reader.

Two inputs show the difference. For attribute 0x0010 of cluster 0x0008 with strAttrValue "" and numAttrValue 5, the present code stores ("0", 5) under key 3, and the new code stores ("5", 5) under the same key. For attribute 0x0000 of cluster 0x0402 with strAttrValue "21" and numAttrValue 21, both store ("21", 21) under key 13, because the text is not empty and the substitute never comes into play.

The boundary cases follow from that. An empty string with numAttrValue 0 still gives "0", which is now right because zero is what the attribute holds. A negative number keeps its sign in the text. A strAttrValue of "0" next to a numeric 5 stays "0", since the text was actually supplied and I have no grounds to override it. A string holding only spaces is not empty by isEmpty, so it passes through as it does today. A null strAttrValue fails on the isEmpty call exactly as before, and I leave that precondition alone.

One thing I still have to check is the declared type of numAttrValue. Its name and the 5 in the comment's example suggest a whole number, and then the text is plain digits. If it were a floating type, String.valueOf would write "5.0", and readers that parse the string as an integer would need a different rendering. I think that is unlikely, but it is worth a glance at the model class before this goes in.

Callers will notice one difference, and it is the intended one: an attribute with empty text and a non-zero number now reports that number in the string part, where it used to report "0". ModelDevice runs the device conversion twice over one list in one place, and that stays harmless, because the helper only reads the attribute and a second pass puts an equal entry under the same key. The conversion also runs on the device update path, so updated devices get the corrected text as well. Code that compares the string with "0" will probably start to behave correctly for number-only readings, though any place that had come to lean on the false zero deserves a look.

Two comments have to follow the behaviour. The one beside key 19 says an empty string is stored as "0", which stops being true, so its content belongs in the helper's description in corrected form. The example in the 0x0008 branch must say ("5", 5). The remarks about attribute order and about which attributes are read stay accurate, as the mapping from attributes to keys is the same.

A test should build a peripheral with one attribute per recognised key, each with an empty string and a distinct non-zero number, and assert that every entry carries that number in both parts. Distinct numbers matter, because they would also expose a key swapped by accident in the 0x0300 branch, where attribute 0x0008 goes to key 5 and 0x0000 to key 6. Beside it I would pin supplied text surviving unchanged, empty text with a numeric zero giving "0", and a second conversion leaving the entries equal.

@@ -48,12 +48,7 @@
                     // previous put, so the last matching attribute in list order wins.
                     for (ModelAttributesZClusterRoom attributeRoom : zClusterRoom.attributesZClusterRooms) {
                         if (attributeRoom.attrKey == 0x0007) {
-                            // strAttrValue must not be null, since isEmpty is called on it; an
-                            // empty string is stored as "0" while the numeric value is passed
-                            // through unchanged, so readers of the string part never see an empty
-                            // value.
-                            modelCommonPeripheralRoom.commonPeripheralParameters.put(19,
-                                    new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                            modelCommonPeripheralRoom.commonPeripheralParameters.put(19, createAttributeParameter(attributeRoom));
                         }
                     }
                     break;
@@ -62,8 +57,7 @@
                         // Only attribute 0x0021 of this cluster is read, into key 20, just as the
                         // case above reads only 0x0007 into key 19.
                         if (attributeRoom.attrKey == 0x0021) {
-                            modelCommonPeripheralRoom.commonPeripheralParameters.put(20,
-                                    new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                            modelCommonPeripheralRoom.commonPeripheralParameters.put(20, createAttributeParameter(attributeRoom));
                         }
                     }
                     break;
@@ -76,8 +70,7 @@
                 case 0x0006:
                     for (ModelAttributesZClusterRoom attributeRoom : zClusterRoom.attributesZClusterRooms) {
                         if (attributeRoom.attrKey == 0x0000) {
-                            modelCommonPeripheralRoom.commonPeripheralParameters.put(0,
-                                    new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                            modelCommonPeripheralRoom.commonPeripheralParameters.put(0, createAttributeParameter(attributeRoom));
                         }
                     }
                     break;
@@ -86,23 +79,19 @@
                         // One cluster can supply up to four keys here, one per recognized
                         // attribute; other attribute keys add nothing. For example, an attribute
                         // with key 0x0010, strAttrValue "" and numAttrValue 5 lands under key 3 as
-                        // ("0", 5).
+                        // ("5", 5).
                         switch (attributeRoom.attrKey) {
                             case 0x0000:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(1,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(1, createAttributeParameter(attributeRoom));
                                 break;
                             case 0x0001:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(2,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(2, createAttributeParameter(attributeRoom));
                                 break;
                             case 0x0010:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(3,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(3, createAttributeParameter(attributeRoom));
                                 break;
                             case 0x0011:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(4,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(4, createAttributeParameter(attributeRoom));
                                 break;
                         }
                     }
@@ -113,20 +102,16 @@
                         // ahead of 0x0000 to 6, 0x0001 to 7 and 0x0007 to 8.
                         switch (attributeRoom.attrKey) {
                             case 0x0000:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(6,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(6, createAttributeParameter(attributeRoom));
                                 break;
                             case 0x0001:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(7,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(7, createAttributeParameter(attributeRoom));
                                 break;
                             case 0x0007:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(8,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(8, createAttributeParameter(attributeRoom));
                                 break;
                             case 0x0008:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(5,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(5, createAttributeParameter(attributeRoom));
                                 break;
                         }
                     }
@@ -136,16 +121,14 @@
                         // Only attribute 0 of this cluster is read, into key 13; the next case
                         // does the same into key 17.
                         if (attributeRoom.attrKey == 0) {
-                            modelCommonPeripheralRoom.commonPeripheralParameters.put(13,
-                                    new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                            modelCommonPeripheralRoom.commonPeripheralParameters.put(13, createAttributeParameter(attributeRoom));
                         }
                     }
                     break;
                 case 0x0405:
                     for (ModelAttributesZClusterRoom attributeRoom : zClusterRoom.attributesZClusterRooms) {
                         if (attributeRoom.attrKey == 0) {
-                            modelCommonPeripheralRoom.commonPeripheralParameters.put(17,
-                                    new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                            modelCommonPeripheralRoom.commonPeripheralParameters.put(17, createAttributeParameter(attributeRoom));
                         }
                     }
                     break;
@@ -155,16 +138,13 @@
                         // and 12.
                         switch (attributeRoom.attrKey) {
                             case 0x0000:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(10,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(10, createAttributeParameter(attributeRoom));
                                 break;
                             case 0x0001:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(11,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(11, createAttributeParameter(attributeRoom));
                                 break;
                             case 0x0002:
-                                modelCommonPeripheralRoom.commonPeripheralParameters.put(12,
-                                        new ModelParamPeripheral(attributeRoom.strAttrValue.isEmpty() ? "0" : attributeRoom.strAttrValue, attributeRoom.numAttrValue));
+                                modelCommonPeripheralRoom.commonPeripheralParameters.put(12, createAttributeParameter(attributeRoom));
                                 break;
                         }
                     }
@@ -217,6 +197,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the parameter entry for one attribute. A non-empty strAttrValue is kept as it is; an
+     * empty one is replaced by the text of numAttrValue, so the string part is never empty and
+     * always agrees with a reading that came only as a number. strAttrValue must not be null, since
+     * isEmpty is called on it.
+     */
+    private static ModelParamPeripheral createAttributeParameter(ModelAttributesZClusterRoom attributeRoom) {
+        String value = attributeRoom.strAttrValue.isEmpty() ?
+                String.valueOf(attributeRoom.numAttrValue) : attributeRoom.strAttrValue;
+        return new ModelParamPeripheral(value, attributeRoom.numAttrValue);
     }
 
     /**
